Parsing of incoming custom messages is fragile at the envelope level. If the text is not plain JSON, it is decoded only as standard-alphabet Base64, so URL-safe Base64 is rejected. The decoded bytes are turned into text with the platform charset. A null string, such as a missing notification extra, crashes instead of yielding no message. Nothing produces the Base64-wrapped form that the parser accepts, so senders would have to hand-roll it. Parsing should accept both Base64 alphabets as UTF-8 and treat null or blank input as "no message". Outgoing code needs a matching way to produce the Base64 form.

Today `parse` first tries `new JSONObject(json)` inside a try that catches only `JSONException`, and records the outcome in `json_valid`. A second try then either re-serialises the parsed object and hands it to `fromJson`, or runs `Base64.decode(json, Base64.DEFAULT)`, wraps the bytes in `new String(...)` with no charset, and hands that to `fromJson`. Any exception in the second try is printed and turns into `null`.

There are three weaknesses in those few lines. The first concerns null input. When `json` is null, the first `new JSONObject(json)` most likely throws a `NullPointerException` from the tokenizer. That is not a `JSONException`, so it escapes the first try, and it is thrown before the second try starts. The main activity passes `intent.getStringExtra("ext")` straight in, and that can be null when a launch carries no extra, so the result is probably a crash rather than the `null` that the main activity already checks for.

The second weakness is the alphabet. `Base64.DEFAULT` decodes only the standard alphabet. Text that was encoded URL-safe, with `-` and `_` in place of `+` and `/`, fails with an `IllegalArgumentException`, which is logged and turns into `null`. Web-facing producers often choose the URL-safe alphabet, and nothing in `parse` tolerates it.

The third weakness is the charset. `new String(byte[])` uses the platform default. On a device that is UTF-8, but the class is also exercised from JVM unit tests, where the default can differ. Sender nicknames in `by` are likely to contain non-ASCII text.

There is also a gap on the outgoing side. The class comment says `parse` accepts Base64-wrapped JSON, and `toJson` is the only serialiser, so anything that needs the wrapped form, probably the offline-push extra, has to encode by hand and choose its own alphabet and charset. A sibling of `toJson` that emits exactly the form `parse` reads keeps the two ends from drifting.

I keep the decision "plain JSON object or else Base64" as it is, but I move the JSON check into a small private `isJsonObject` helper that returns a boolean. That removes the nullable `jsonObject` and the flag variable. Null or blank input is answered up front with `null` and no stack trace, because it is an expected "no message" case rather than a failure. For plain JSON I now pass the original string to `fromJson` instead of `jsonObject.toString()`. `fromJson` parses it again with org.json anyway, so the fields it reads come out the same.

For decoding I add a private `decodeBase64` that tries `Base64.DEFAULT` first and `Base64.URL_SAFE` second, and decodes the bytes with `StandardCharsets.UTF_8`. Trying the standard alphabet first means every string that decodes today still decodes to the same bytes. A string containing neither `+`/`/` nor `-`/`_` decodes identically in both alphabets, so the order cannot change its result. If both attempts fail, I rethrow the first failure. That exception comes from the standard alphabet, the one callers have always relied on, so the logged trace describes the usual case. It stays inside the outer try, so the result is still a logged `null`. I considered normalising the text instead, by swapping `-` and `_` for `+` and `/` and then decoding once, but that hand-rolls knowledge of the alphabets that the platform class already carries behind its flags. Two calls with named flags read more plainly.

For encoding I add a public `toBase64(type, me, data)` that takes the same arguments as `toJson`. It encodes the UTF-8 bytes of `toJson(...)` with `Base64.NO_WRAP`, which uses the standard alphabet and adds no line breaks, so a push extra stays on one line and `parse` reads it back on its first decoding attempt. `create` still throws when `data` is not a JSON object, and that exception still reaches the caller, exactly as with `toJson`. I leave `fromJson`, `create`, `toJson` and the annotations untouched, so the wire format stays the same. The only new import is `java.nio.charset.StandardCharsets`.

Here are two examples. The input `eyJ0eXBlIjoieCJ9` is not a JSON object, so both the present code and the new code decode it with the standard alphabet to `{"type":"x"}`, and both return a message with `type` "x" and a null `payload`. Calling `parse(null)` throws out of the method today, before any try can catch it. With the new code it returns `null` immediately. The empty string today fails as JSON, decodes to zero bytes, then makes `fromJson` throw; that exception is printed and the result is `null`. With the new code it returns `null` without printing anything. That difference in logging is the only change a caller of blank input would notice.

Some edge cases remain. Text that mixes `+` with `_` is invalid in both alphabets and still yields a logged `null`. Base64 that decodes cleanly but not to JSON fails in `fromJson` as before. Whitespace-only text now counts as blank. Today it would fail the same way the empty string does, so only the logging differs. Text with a leading or trailing space around a JSON object was already accepted by `new JSONObject`, and it still is, because `isJsonObject` uses the same constructor.

The class comment above the class has to change, because it says only "plain or Base64-wrapped JSON" and names `toJson` as the sole outgoing path. The comment inside `parse` has to list the accepted alphabets, the UTF-8 decoding, and the null or blank case. I extend the Chinese NOTE javadoc on `parse` in the same spirit.

A test should pin down several things. A message produced by `toBase64`, with a sender nickname containing non-ASCII characters, must come back from `parse` with the same `type`, the same nickname, and the same `decodeData` result. The same bytes encoded URL-safe, chosen so that the encoding contains `-` or `_`, must parse to an equal message. `parse(null)` and `parse("   ")` must return `null` without throwing. A plain JSON input must still give the same `type` and `data` text it gives today.

@@ -1,9 +1,10 @@
 /*
  * Models an app-level IM message as a type plus a payload that holds the sender and a JSON data
  * body, and converts it to and from JSON text. Incoming text goes through parse, which accepts
- * plain or Base64-wrapped JSON and hands it to fromJson, which reads it with org.json. Outgoing
- * messages are built by create and serialised by toJson through JSONUtil. The Gson names set by
- * the annotations must therefore match the keys fromJson reads.
+ * plain JSON or JSON wrapped in standard or URL-safe Base64 (as UTF-8) and hands it to fromJson,
+ * which reads it with org.json. Outgoing messages are built by create and serialised by toJson
+ * through JSONUtil, or by toBase64 into the standard Base64 form that parse accepts. The Gson
+ * names set by the annotations must therefore match the keys fromJson reads.
  */
 package app.tordazo.im.message;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class CustomMessage {
 
@@ -52,26 +55,31 @@
     public Payload payload;
 
     /**
-     * NOTE: 传入的字符串可能是Base64编码的，这种情况下需要先解码
+     * NOTE: 传入的字符串可能是Base64编码的（标准或URL安全字母表，UTF-8），这种情况下需要先解码
      */
     public static CustomMessage parse(String json) {
-        // Text that parses as a JSON object is used as is; anything else is first Base64-decoded.
-        // On a Base64 failure, a missing type key or any other exception, the method logs and
-        // returns null.
-        boolean json_valid = true;
-
-        JSONObject jsonObject = null;
+        // Null or blank text yields null without logging. Text that parses as a JSON object is
+        // used as is; anything else is Base64-decoded, trying the standard alphabet first and the
+        // URL-safe one second, and the bytes are read as UTF-8. If neither alphabet decodes, a
+        // type key is missing or any other exception occurs, the method logs and returns null.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            json_valid = false;
-        }
-
-        try {
-            return json_valid ? CustomMessage.fromJson(jsonObject.toString()) : CustomMessage.fromJson(new String(Base64.decode(json, Base64.DEFAULT)));
+            String text = isJsonObject(json) ? json : decodeBase64(json);
+            return CustomMessage.fromJson(text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -112,4 +120,29 @@
     public static String toJson(String type, BaseUserInfo me, String data) {
         return JSONUtil.toJson(create(type, me, data));
     }
+
+    /**
+     * 生成Base64编码（标准字母表，UTF-8，不换行）的消息，可直接交给parse解析
+     */
+    public static String toBase64(String type, BaseUserInfo me, String data) {
+        byte[] bytes = toJson(type, me, data).getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64解码为UTF-8字符串，先尝试标准字母表，再尝试URL安全字母表
+     */
+    private static String decodeBase64(String text) {
+        IllegalArgumentException failure;
+        try {
+            return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            failure = e;
+        }
+        try {
+            return new String(Base64.decode(text, Base64.URL_SAFE), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw failure;
+        }
+    }
 }
